The JMS event generators document can be read from a file or stream, but nothing checks what was read against the document's schema. A stored configuration with a misspelled or misplaced element loads without complaint, and the broken entries quietly go missing from the configuration list, so the problem surfaces much later. Loading code needs a way to read from a file or input stream and check the result in one step. A non-conforming document should be rejected with an XmlException that carries every validation error, not only the first.

Every parse method in the document's Factory hands its source to the context type loader together with the document schema type and casts the result. Nothing else happens. An XmlBeans parse binds the content to the type but does not validate it. The only validating entry point in the Factory is newValidatingXMLInputStream, which wraps an XMLInputStream and never produces a document object. A caller that loads the configuration with parse(inStream) and then walks getJMSEventGenerators().getJMSEventGenConfigurationArray() gets whatever the loader could bind, with no signal that the content breaks the schema.

Take a stored document whose root holds two entries, one written correctly and one under a misspelled element name. Today parse returns a document without error. The array accessor then most likely reports only the correct entry, so sizeOfJMSEventGenConfigurationArray gives 1, and the second generator simply never starts. With the new method, the same input raises an XmlException whose message is the first validation error and whose error collection holds every error found. A correct document with two entries comes back exactly as parse would return it, and the size is 2.

I want a validating variant of parse in the document Factory for the two sources a configuration is realistically loaded from: a File and an InputStream. Each comes with and without XmlOptions, to match the existing parse overloads. Each new method calls the existing parse overload with the same arguments and passes the result to one private helper. The helper validates the document and either returns it unchanged or throws. Parsing behaviour, including the options the caller supplies, stays exactly what the existing methods do, and the check is a separate step on top.

I considered pushing validation into the existing parse methods through an option. That would change what current callers get from parse, and the loading code depends on parse accepting what it accepts today. I also considered building on newValidatingXMLInputStream, but that works on the XMLInputStream type rather than a plain File or InputStream, and it yields no document to work with afterwards. A separate, clearly named method leaves every existing call alone.

The helper builds its own fresh XmlOptions with an error listener on a local list rather than reusing the caller's options. The caller's options are meant for parsing, and attaching a listener to them would mutate an object the caller owns and might reuse. It calls validate on the document. If validate returns false, it throws XmlException using the three-argument constructor, which takes a message, a cause and the error collection. The cause is null because there is no underlying exception. The message is the text of the first error. If validate returns false without reporting any error, the helper falls back to a fixed message saying the document does not match the schema, so the exception never carries an empty message.

The new methods declare XmlException and IOException, the same as the parse overloads they wrap, so callers need no new exception handling. The helper uses XmlError, which belongs to the XmlBeans API the file already depends on, plus ArrayList and List from the standard library. Those three imports are the only other additions. The JMSEventGenerators element Factory stays as it is, because it only creates detached instances and parses nothing.

I am not adding validating variants for String, URL, Reader, Node or XMLInputStream. Configuration is loaded from files and streams, and covering every source would double the Factory for no current use. The helper is written so that another source could later be wrapped in one line each. The generated implementation class needs no change, because only static Factory methods are added and the interface's abstract methods stay the same.

A test should feed parseValidated a well-formed document with a correct root and one configuration entry and assert that it returns a document with one entry. A second input, with an element the schema does not allow inside the root, should make parseValidated throw XmlException with a non-empty error collection, while plain parse on the same bytes still succeeds. That pins down that the existing method is untouched. The File and InputStream overloads with and without options should be exercised the same way, with options that do not affect validation.

@@ -10,6 +10,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -85,6 +88,19 @@
                     JMSEventGeneratorsDocument.type, xmlOptions);
         }
 
+        /**
+         * Parses like parse(File) and then validates the result against the document schema. A
+         * document that does not conform raises XmlException carrying every validation error.
+         */
+        public static JMSEventGeneratorsDocument parseValidated(File file) throws XmlException, IOException {
+            return validated(parse(file));
+        }
+
+        public static JMSEventGeneratorsDocument parseValidated(File file, XmlOptions xmlOptions)
+                throws XmlException, IOException {
+            return validated(parse(file, xmlOptions));
+        }
+
         public static JMSEventGeneratorsDocument parse(URL url) throws XmlException, IOException {
             return (JMSEventGeneratorsDocument) XmlBeans.getContextTypeLoader().parse(url,
                     JMSEventGeneratorsDocument.type, null);
@@ -107,6 +123,21 @@
                     JMSEventGeneratorsDocument.type, xmlOptions);
         }
 
+        /**
+         * Parses like parse(InputStream) and then validates the result against the document
+         * schema. A document that does not conform raises XmlException carrying every validation
+         * error.
+         */
+        public static JMSEventGeneratorsDocument parseValidated(InputStream inputStream) throws XmlException,
+                IOException {
+            return validated(parse(inputStream));
+        }
+
+        public static JMSEventGeneratorsDocument parseValidated(InputStream inputStream, XmlOptions xmlOptions)
+                throws XmlException, IOException {
+            return validated(parse(inputStream, xmlOptions));
+        }
+
         public static JMSEventGeneratorsDocument parse(Reader reader) throws XmlException, IOException {
             return (JMSEventGeneratorsDocument) XmlBeans.getContextTypeLoader().parse(reader, 
                     JMSEventGeneratorsDocument.type, null);
@@ -157,6 +188,23 @@
                 XmlOptions xmlOptions) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream,
                     JMSEventGeneratorsDocument.type, xmlOptions);
+        }
+
+        /**
+         * Validates with fresh options so the caller's parse options are left untouched, and
+         * returns the document unchanged when it conforms.
+         */
+        private static JMSEventGeneratorsDocument validated(JMSEventGeneratorsDocument document)
+                throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!document.validate(validateOptions)) {
+                String message = errors.isEmpty() ? "document does not match the JMS event generators schema"
+                        : errors.get(0).toString();
+                throw new XmlException(message, null, errors);
+            }
+            return document;
         }
 
         /**
